The phone-bill tests exercise only a few kinds of bad input. The number check is tried once, with an eleven-digit number of no known carrier. Nothing checks that an empty number or a ten-digit number with a valid prefix is refused. Nothing checks that confirming with an empty or five-digit code is stopped before the gateway and leaves the countdown and the sent code intact. Nothing checks that a second tap on "get code" during the countdown sends no new SMS. These are the inputs a user most easily gets wrong, so the suite should pin down how each is handled.

The suite drives the phone dialog through the keypad. 31 focuses the number field, 34 asks for a code, 33 focuses the code field and 35 confirms. The code link's text ending in "s" is the sign that a countdown is running. Input is refused in only two places. `invalidNumberAndMissingCodeAreRefused` presses 35 on an empty dialog and checks the "请输入正确手机号，点击获取验证码" toast. It then types "12345678901" and checks that 34 gives "请输入正确的手机号码" with no countdown. The wrong-code case goes all the way to the gateway and resets the link to "获取验证码".

That leaves gaps in the input handling, which is this dialog's own job. The number check is only ever fed an eleven-digit string with an unknown prefix. Two cases go untested: an empty field, and a field one digit short but with a real prefix such as 133. A dialog that checked only the prefix, or only the length, would pass the present test.

The code side is weaker still. Despite its name, the invalid-input test never tries a missing code while a valid number has a countdown running. It presses 35 before any number is entered, so only the number check fires. A code that is too short is never tried at all. What I want to pin down is that an empty or five-digit code is caught locally. That means no result view, no wrong-code toast (which only the gateway round trip produces) and a countdown still running. It also means the code already sent stays usable, so the user can finish without asking again.

The last gap is a second tap on 34 while the countdown runs. The wrong-code test reads `sms` from the gateway right after the countdown starts. A second click at that point should leave the link counting down and leave the gateway's stored code unchanged. If a tap restarted the request, the user would get a new SMS and the code they are typing would go stale.

For the number refusals I want one helper, used three times. It focuses the field with 31 and clears it with eleven Dels, the field's length limit according to the existing comment about twelve digits stopping at eleven. It then types the number and "G", clears the toast record with `ShadowToast.reset()`, presses 34, and asserts the refusal toast and the missing countdown. The reset matters. Without it, the second and third refusals would be checked against a toast left over from the first, and the asserts would pass even if nothing new were shown. `ShadowToast` is already imported, and `reset` is its public static method, so no new import is needed.

I considered simply repeating the existing type/click/assert lines for each number. But three copies of the same five lines is what a helper is for, and the first call in the existing test reads better through it too. The existing check for "12345678901" stays exactly as strong: same toast text, same countdown assertion, same following back key. Only the stale-toast loophole closes. The outer `click(31)` moves into the helper. The comment about prefix 123 stays next to its call, and the back-key comment stays next to `key(KeyEvent.KEYCODE_BACK)`.

Here are two examples. Under the present lines, "1331234567" is never typed, so a dialog that accepted any ten-digit 133 number would go unnoticed. Under the new lines, the helper types ten D-cleared digits and presses 34. It then needs the toast "请输入正确的手机号码" and a link not ending in "s". An empty field takes the same path with nothing typed between the Dels and "G". The second call comes after the first refusal, so the field may still hold digits from the call before; the eleven Dels are what make each call start clean.

The code refusals get their own test. The invalid-input test ends by pressing back to reach `DualChannelView`, and a running countdown might change what back does there. That test starts with `typeNumberAndGetCode(TELECOM)` and reads the real code. Then it resets toasts and presses 35 with the code field empty. Next it does the same with `typeCode(sms.substring(0, 5))`. A five-digit prefix of a six-digit code can never match it, so any acceptance would be a real bug. The six-digit assumption follows from the wrong-code test choosing between "111111" and "222222". Each attempt is followed by the same three checks, so I give them a small private method rather than writing them twice.

Finally, the test asserts that the gateway still holds the same code. It then types the full code and calls `paidBy35()`, the helper the other paying paths already use. That proves neither refused attempt spent or replaced the code.

For the repeated tap, the check sits right after `sms` is read in the wrong-code test. It is `click(34)`, then the link still ends in "s", then `assertEquals(sms, gateway(...))`. The rest of that test is untouched. It still types a deliberately wrong code, waits for the reset, asks again and waits for a different code. So the later `!sms.equals(...)` wait still shows that a new request after the reset does send a new code.

There are edge cases in the checks themselves. Local validation is probably synchronous, so asserting immediately after 35 is fair. If the app ever moves it onto a background thread, an immediate `assertFalse(... instanceof PayResultView)` could pass early, so this is worth knowing. In the same way, the stored-code comparison after the second 34 is an immediate read. A request fired asynchronously might land after it, so that check is strongest against a synchronous restart. I assert "the wrong-code toast did not appear" rather than a specific refusal text for the code cases. The suite shows no message for a short code, and I should not invent one. The comparison is written as a constant-first `equals`, so a null from an empty toast record is handled.

The file header lists what the suite covers, so it has to grow to name the repeated request, the missing or short code, and the empty or short number. Otherwise it would understate the tests. No test names change, since runners and reports may refer to them, and no existing assertion gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Pays by phone bill end to end against the gateway run by PayTestBase: a number is entered on the
  * keypad, an SMS code is requested and read back from the gateway, and the payment is confirmed.
- * It also covers a wrong code, an unpaid order, a number that needs a second code step, a payment
- * made through the dialog's QR, and refused input.
+ * It also covers a wrong code, a repeated code request, an unpaid order, a number that needs a
+ * second code step, a payment made through the dialog's QR, a missing or short code, and refused
+ * numbers that are empty, too short or of no known carrier.
  */
 package com.mi;
 
@@ -41,6 +42,29 @@
 		type("DDDDDD" + code + "G");
 	}
 
+	/**
+	 * Eleven Dels clear the number field, which holds at most eleven digits. Toasts are reset first
+	 * so that a refusal left over from an earlier call cannot satisfy the check.
+	 */
+	private void assertCodeRefusedFor(String number) {
+		click(31);
+		type("DDDDDDDDDDD" + number + "G");
+		ShadowToast.reset();
+		click(34);
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(PhoneBindPayDialog.getCodeLink.getText().toString().endsWith("s"));
+	}
+
+	/**
+	 * A code refused before it reaches the gateway leaves no result view and no wrong-code toast,
+	 * and the countdown keeps running.
+	 */
+	private void assertCodeRefusedLocally() {
+		assertFalse(activity.findViewById(1000) instanceof PayResultView);
+		assertFalse("验证码错误,请重新获取验证码。".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(PhoneBindPayDialog.getCodeLink.getText().toString().endsWith("s"));
+	}
+
 	@Test
 	public void wrongCodeResetsRightCodeUnpaidFailsThenPaidSucceeds() {
 		openPhoneDialog();
@@ -57,6 +81,10 @@
 		click(34);
 		waitFor(() -> PhoneBindPayDialog.getCodeLink.getText().toString().endsWith("s"));
 		String sms = gateway("/stub/sms?mobile=" + TELECOM);
+		// A second tap while the countdown runs must neither stop it nor send another code.
+		click(34);
+		assertTrue(PhoneBindPayDialog.getCodeLink.getText().toString().endsWith("s"));
+		assertEquals(sms, gateway("/stub/sms?mobile=" + TELECOM));
 		// Picks a code that cannot be the one the gateway sent.
 		typeCode(sms.equals("111111") ? "222222" : "111111");
 		click(35);
@@ -95,6 +123,26 @@
 	}
 
 	@Test
+	public void aMissingOrShortCodeIsRefusedWithoutEndingTheCountdown() {
+		openPhoneDialog();
+		typeNumberAndGetCode(TELECOM);
+		String sms = gateway("/stub/sms?mobile=" + TELECOM);
+		// Nothing typed in the code field.
+		ShadowToast.reset();
+		click(35);
+		assertCodeRefusedLocally();
+		// Five of the six digits of the real code can never match it.
+		typeCode(sms.substring(0, 5));
+		ShadowToast.reset();
+		click(35);
+		assertCodeRefusedLocally();
+		// Neither attempt used up the sent code, so it still pays.
+		assertEquals(sms, gateway("/stub/sms?mobile=" + TELECOM));
+		typeCode(sms);
+		paidBy35();
+	}
+
+	@Test
 	public void theQrPaidOnAPhoneShowsPayingThenSuccess() {
 		openPhoneDialog();
 		// The dialog's order poll runs every 3 s, so it sees paying and then paid well within
@@ -111,13 +159,13 @@
 		openPhoneDialog();
 		click(35);
 		assertEquals("请输入正确手机号，点击获取验证码", ShadowToast.getTextOfLatestToast());
-		click(31);
 		// Prefix 123 is in no carrier table, so the number is refused and no countdown starts.
+		assertCodeRefusedFor("12345678901");
+		// An empty field, and one digit short of eleven with a known prefix, are refused the same
+		// way.
+		assertCodeRefusedFor("");
+		assertCodeRefusedFor("1331234567");
 		// Back then returns to the two-option screen, since the price is 1234.
-		type("12345678901G");
-		click(34);
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-		assertFalse(PhoneBindPayDialog.getCodeLink.getText().toString().endsWith("s"));
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.findViewById(1000) instanceof DualChannelView);
 	}
